The color swatches in the seal screen act on any finger lift, wherever it happens. A user who puts a finger on a swatch and then slides away to reconsider still picks that color when lifting the finger far outside it. A cancelled gesture, such as a parent taking over a scroll, is not handled at all. Nothing on the swatch changes while it is held, so there is no sign that a press is under way. The swatch should behave like an ordinary button. It should look pressed while held, and it should report its color only when released over itself. A press that slides off or is cancelled should pick nothing.

Today `onTouchEvent` claims `ACTION_DOWN` by returning true, so the view receives the rest of the gesture. On `ACTION_UP` it calls `mListener.onClick(mColor)` whenever a listener is set. It never looks at where the up event happened. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, falls to `super.onTouchEvent`. The view is not marked clickable, so the base class does nothing useful with them. The result is that any gesture starting on a swatch selects it, however far the finger travels before lifting.

Take an example. A swatch created with size 25 on a density-2 screen gets `mSize` of (int)(50.5), which is 50 pixels. A down at (20, 20) followed by an up at (200, 20) fires `onClick` today, even though x = 200 is well past the 50-pixel edge. A down at (20, 20) with an up at (25, 30) fires too, which is correct. Only the first case is wrong, and the code has no way to tell the two apart.

`onDraw` also shows no press. It paints the fill, then the check when `mIsSelected` is set, then the black border. Nothing depends on whether a finger is down. On a small 25 dp square under a fingertip, the user gets no feedback until the listener runs and the selection moves. That happens on release, which is too late to signal that lifting here will pick this color.

I want the usual button contract. Pressing shows a pressed look. Moving out of the view drops the press for the rest of the gesture. A cancel drops it as well. The click is reported only when the up event lands while the press is still active and the point is still over the view. I use the same rule as the framework's own views: once the finger leaves, the press does not come back if it returns. A user who slides off has signalled doubt, and a late re-entry should not quietly turn back into a selection.

One alternative is to mark the view clickable, route through `setOnClickListener` and let the base `onTouchEvent` do the tracking. That does not fit the existing API. `ClickListener.onClick(int color)` is how the activity learns the color, and the activity sets it through `setListener`. Callers use `prass`, `getColor` and `setListener` and expect the color in the callback. Keeping the tracking inside this class leaves all of that untouched. It also keeps the drawing under the class's own control, since there is no background drawable for a framework pressed state to drive.

For the same reason I keep my own `mIsPressed` field rather than relying on `View.setPressed`. The pressed flag only refreshes drawable state, and this view draws everything itself in `onDraw`. It would need its own invalidation anyway. A private `setPressedState` helper mirrors what `prass` already does for selection: it changes the flag only when the value differs, then calls `invalidate()`, so repeated move events do not trigger redraws.

The hit test needs some tolerance. Fingers drift a few pixels during a tap, and on a square this small a strict bounds check would drop legitimate taps near the edge. I read the scaled touch slop from `ViewConfiguration` once in the constructor into a final field. The helper `isInside` accepts points from minus the slop up to width or height plus the slop. That needs a new import of `android.view.ViewConfiguration`, which is part of the same framework the file already uses.

For the pressed look, I paint a translucent black over the fill. It goes after the fill and before the check and the border, so the swatch color stays recognisable and the check mark and border stay crisp on top. `Color.argb` comes from the already imported `Color` class. The overlay sits in a final field next to the other color constants, in the style of `mBoardColor` and `mSelectedColor`. The paint style is still `FILL` at that point, so drawing the same `can` rect with the overlay color gives exactly the shade I want. Later the code sets the style to `STROKE` for the border, as before.

In the new handler, `ACTION_DOWN` sets the press and still returns true. `ACTION_MOVE` clears the press once the point leaves the slop-extended bounds. `ACTION_UP` computes whether the release counts, clears the press, then calls the listener if it counts. Clearing first means the listener sees an unpressed view, so any redraw it triggers through `prass` is already in its final look. `ACTION_CANCEL` just clears the press. Move, up and cancel now return true instead of falling to `super.onTouchEvent`. Before, up went to the base class, which returns false for a non-clickable view. Nothing in the program probably depends on that return value. The remaining actions still reach the base class. The comment about falling through after up becomes false, so it goes, and the comment on claiming the down event now names the move, up and cancel events it secures. The header comment at the top of the file describes reporting on touch release. I reword it to say the report happens only on a release over the swatch, and that the swatch darkens while held.

With the new lines the examples come out differently. For the down at (20, 20) and up at (200, 20) on a 50-pixel swatch, the intervening move events cross past 50 plus the slop. That clears `mIsPressed`, and at up the flag is false, so `onClick` does not run and the current selection stays. If the framework skips the moves, the up point itself fails `isInside`, with the same result. For the down at (20, 20) and up at (25, 30), the point stays inside, the press survives, the overlay is drawn for the duration, and `onClick(mColor)` fires on up exactly as it does now.

Some edge cases. A cancel mid-press leaves no overlay behind and fires nothing. A release just past the edge but within the slop still counts, which matches how tapping feels elsewhere. Multi-touch pointer actions keep going to the default branch as before, because the switch still reads `getAction()`. Callers keep working unchanged: the activity constructs swatches with a color and a size, sets the listener, calls `prass` and reads `getColor`, and none of those signatures move.

A test should check several things. A down and up inside the bounds delivers the swatch's color once. An up beyond width plus slop delivers nothing. A down, a move out, a move back in and an up delivers nothing. A down followed by cancel delivers nothing and leaves `mIsPressed` false. `onDraw` should paint the overlay only between down and up.

@@ -1,7 +1,8 @@
 /*
- * A square color swatch view that fills itself with its color, draws a check mark while selected,
- * and finishes with a black border. On touch release it reports its color to a ClickListener, and
- * prass sets the selected state from outside.
+ * A square color swatch view that fills itself with its color, darkens while a finger is held on
+ * it, draws a check mark while selected, and finishes with a black border. A touch reports its
+ * color to a ClickListener only when it is released over the swatch; a touch that slides off or is
+ * cancelled reports nothing. prass sets the selected state from outside.
  */
 package com.quasadex.pdf.seal.written.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,16 +23,20 @@
 	protected final float mBoardWidth = 0.1f;
 	protected final int mBoardColor = Color.BLACK;
 	protected final int mSelectedColor = Color.GREEN;
+	protected final int mPressedColor = Color.argb(0x50, 0, 0, 0);
 	protected int mColor;
 	protected Paint mPaint;
 	protected int mSize;
 	protected boolean mIsSelected;
+	protected boolean mIsPressed;
+	protected final int mTouchSlop;
 	protected final float density;
 	protected ClickListener mListener;
 
 	public ColorButton(Context context, int color, int size) {
 		super(context);
 		density = context.getResources().getDisplayMetrics().density;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mColor = color;
 		// size is in dp and is rounded to pixels: size 30 at density 2 gives 60. The stroke used
 		// for the check and the border is a tenth of that, 6 px.
@@ -51,6 +57,19 @@
 		}
 	}
 
+	private void setPressedState(boolean pressed) {
+		if (mIsPressed != pressed) {
+			mIsPressed = pressed;
+			invalidate();
+		}
+	}
+
+	// True when the point lies over the swatch, allowing the touch slop around its edges.
+	private boolean isInside(float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+	}
+
 	public int getColor() {
 		return mColor;
 	}
@@ -67,6 +86,11 @@
 		mPaint.setStyle(Style.FILL);
 		mPaint.setColor(mColor);
 		canvas.drawRect(can, mPaint);
+		if (mIsPressed) {
+			// A translucent shade over the fill shows the press without hiding the swatch color.
+			mPaint.setColor(mPressedColor);
+			canvas.drawRect(can, mPaint);
+		}
 		if (mIsSelected) {
 			// The check is green unless the swatch itself is green, in which case it is black, so
 			// it stays visible.
@@ -90,14 +114,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
-		// Claiming the down event is what makes the view receive the matching up event.
+		// Claiming the down event is what makes the view receive the matching move, up and cancel
+		// events.
 		case MotionEvent.ACTION_DOWN:
+			setPressedState(true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the swatch (plus the touch slop) the press is dropped for the
+			// rest of the gesture, even if the finger comes back.
+			if (mIsPressed && !isInside(event.getX(), event.getY())) {
+				setPressedState(false);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (mListener != null) {
+			boolean release = mIsPressed && isInside(event.getX(), event.getY());
+			setPressedState(false);
+			if (release && mListener != null) {
 				mListener.onClick(mColor);
 			}
-		// After notifying on up, control falls through to here and on to the base handler.
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedState(false);
+			return true;
 		default:
 			break;
 		}
